The password login screen crashes whenever a login does not come back as a clean success. The response handler assumes that every result carries a body with user data. A dropped connection, a server error status, or a body without a user all end in a null dereference, and the user gets no explanation. A failed login should tell the user why it failed and leave the screen open so they can try again. It must not save credentials or session state, open the home screen, or post the login event. Successful logins should behave exactly as they do today.

Today `onLoginClick` checks that the username and password are not empty and then subscribes to `NetWorks.getInstance().login(...)` with a `SubscriberOnView<Result<LoginResponse>>`. Its `onNext` does three things without any checks: it reads `result.response().body().data`, hands that to `saveLoginInfo` along with the typed username, password and code, and then calls `toMcHomeActivity` and posts `LoginEvent`. There is no branch for anything other than a successful response.

That assumption is wrong for the retrofit `Result` wrapper. A `Result` is built in one of two ways. If the call could not complete, for example because there is no network or the connection timed out, the result has `isError()` true and `response()` returns null. If the server answered with a non-2xx status, `response()` is present but `body()` is null, because the payload sits in the error body. Both kinds of result are delivered through `onNext`, not `onError`. So with the present lines, losing the network makes `result.response().body()` throw a NullPointerException inside the subscriber. A 500 from the server fails the same way, one step later.

A third case is a 2xx body whose `data` is null, or whose user has no token. It does not crash in `onNext` itself, because `saveLoginInfo` receives a null `UserBean`. `keepSession` then dereferences it at `userBean.token`. If the user object exists but has no token, `keepSession` stores a session that cannot authenticate any later request. It also flips `log_out` to false, and it probably gets restored on the next launch from `user_info`. In every one of these cases the user sees either a crash or a half-stored session, and never a message.

The fix belongs in the login flow of this class, not in `keepSession`. `keepSession` is also called by `LoginVm` after a third-party login and by `AccountVm`, and those callers pass user data they have already obtained. `saveLoginInfo` is called directly by the test stub server rule with a seed teacher and an empty code. Changing what those two static methods accept or do would ripple into paths that work today. The problem is that `onNext` trusts an unverified result, so the check goes in front of the save.

I plan to pull the verification into a small package-private static method, `checkLoginResult`. It takes the `Result<LoginResponse>` and returns null when the result is usable, or otherwise the text to show the user. Making it a pure function of the result, with no fragment, context or preferences involved, means a unit test can drive it with hand-built results and no Android view. I prefer this to a nest of ifs inside the anonymous subscriber, which could only be exercised through a full network round trip. I also prefer it to a boolean plus a separate message lookup, which would walk the same null chain twice.

The method checks the cases in the order a `Result` can fail. A null result, or one with `isError()`, means the request never completed, so the message is `MSG_NETWORK_FAILED`, "网络连接失败，请稍后重试". A null `response()` gets the same message, as a defensive fallback. A response that is not `isSuccessful()` gets `MSG_SERVER_FAILED` followed by `response.code()`, so the status is visible when someone reports the problem. A successful response whose body is null, whose `data` is null, or whose `data.token` is empty gets `MSG_NO_USER`. I include the token check because `keepSession` copies `userBean.token` into `AppConfig.token`, which the comment there describes as the identity used by request headers. A session without it is useless. I am assuming the token is a String here, which is probably the case given that it is assigned straight into `AppConfig.token`. Reading the status needs retrofit's `Response` type, so `retrofit2.Response` joins the imports. It goes just before the existing `retrofit2.adapter.rxjava.Result` import to keep them ordered.

In `onNext`, the failure branch calls `t.showErrorAlert("", failure)` and returns. That is the same alert call and the same empty-title convention that `onLoginClick` already uses for empty fields, so failed logins look like the existing validation errors. It reaches nothing else. Nothing is written to `"AppSP"`, `BaseApplication.sUserBean` and `AppConfig` keep whatever they held, there is no navigation, and no `LoginEvent` is posted. The typed fields stay filled in, so the user can fix a typo or simply retry. The success branch is the old body, except that the user is read into a local `UserBean` before the call to `saveLoginInfo`. Arguments, order, navigation and event are unchanged, so a good login still ends up with exactly the same stored keys as before.

Two examples make the difference concrete. With the device offline, the result is `Result.error(IOException)`. Under the present lines, `result.response()` is null and `.body()` throws before anything is saved. Under the new lines, `checkLoginResult` returns "网络连接失败，请稍后重试" and the alert shows it. In the second example the server answers HTTP 500. Today `response().body()` is null, so reading `.data` throws. With the check in place the alert reads "登录失败，服务器返回 500", and the previously stored `username`, `password` and `user_info` in `"AppSP"` are left exactly as they were.

Some edge cases stay as they are on purpose. The code field is still only trimmed and sent, and an empty code is still saved on success. That is a separate question from result handling, and the test rule depends on saving an empty code. The empty-field checks still stop at the first empty field. A throwable that `SubscriberOnView` receives through `onError`, rather than through a `Result`, is still handled however that base class handles it today, which is probably by dismissing the "登录中..." progress and showing its own message.

The comments need to follow the behaviour. The header says that `onLoginClick` "on a result saves credentials and session", which would no longer be accurate. It should say that only a successful result with user data does so, and that failures show a reason and leave the stored session untouched. The javadoc on `onLoginClick` gains a line saying that failures only show the reason and neither save nor navigate. The javadoc on `saveLoginInfo` notes that the login screen calls it only after the result check passes, while other callers are trusted to pass a real user. The comment about the captured trimmed values stays on the save call, since that still holds.

A test should pin `checkLoginResult` down case by case. `Result.error` with an IOException gives the network message. `Result.response(Response.error(500, ...))` gives the server message ending in 500. A successful `Response` whose body has null `data` gives the no-user message, and so does one whose user has an empty token. A successful response with a user that has a token gives null. A second test, if the fragment harness allows it, should check that after a failed login the `"AppSP"` preferences still hold whatever the stub server rule seeded through `saveLoginInfo`.

I am not adding retry logic, a disabled button while the request is in flight, or message parsing from the error body. The error body format is a server contract that nothing here reveals, and the other two are changes to the screen rather than to how a result is judged.

@@ -1,7 +1,9 @@
 /*
  * Handles the password login screen and the session storage shared with LoginVm. onLoginClick
- * validates the bound fields, logs in, and on a result saves credentials and session through
- * saveLoginInfo. It then opens the home screen and posts LoginEvent. keepSession is static and is
+ * validates the bound fields, logs in, and checks the result with checkLoginResult. Only a
+ * successful result with user data saves credentials and session through saveLoginInfo, opens the
+ * home screen and posts LoginEvent; a network failure, an HTTP error or a body without user data
+ * shows the reason instead and leaves the stored session untouched. keepSession is static and is
  * the part LoginVm reuses after a third-party login, so both paths leave AppConfig,
  * BaseApplication.sUserBean and the "AppSP" preferences alike.
  */
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 /**
@@ -34,12 +37,20 @@
  */
 public class FragmentLoginVm extends BaseViewModel<LoginFragment> implements LoginHandler {
 
+    /** 登录失败提示：请求没有完成（网络异常、超时） */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /** 登录失败提示：服务器返回非 2xx 状态，后面接状态码 */
+    private static final String MSG_SERVER_FAILED = "登录失败，服务器返回 ";
+    /** 登录失败提示：响应里没有可用的用户信息（没有 data 或没有 token） */
+    private static final String MSG_NO_USER = "登录失败，未获取到用户信息";
+
     public FragmentLoginVm(LoginFragment view) {
         super(view);
     }
 
     /**
      * 登录：读取账号、密码、验证码输入框，成功后保存登录信息，进入首页并关闭登录页（LoginEvent）
+     * 失败（网络异常、服务器错误、没有用户信息）时只提示原因，不保存登录信息、不跳转
      */
     @Override
     public void onLoginClick() {
@@ -60,10 +71,18 @@
                     .subscribe(new SubscriberOnView<Result<LoginResponse>>(t, "登录中...", false) {
                         @Override
                         public void onNext(Result<LoginResponse> result) {
+                            // A failed login keeps the stored session, credentials and typed fields as
+                            // they are; only the reason is shown, so the user can correct and tap again.
+                            String failure = checkLoginResult(result);
+                            if (failure != null) {
+                                t.showErrorAlert("", failure);
+                                return;
+                            }
                             Context context = t.mContextWeakReference.get();
+                            UserBean userBean = result.response().body().data;
                             // Saves the trimmed values typed for this tap, which the anonymous
                             // subscriber captures as effectively final locals.
-                            saveLoginInfo(context, result.response().body().data, username, password, code);
+                            saveLoginInfo(context, userBean, username, password, code);
                             RouterManager.getService(context).toMcHomeActivity();
                             RxBus.get().post(new LoginEvent());
                         }
@@ -82,7 +101,31 @@
     }
 
     /**
+     * 检查登录结果：可以保存登录状态时返回 null，否则返回要提示给用户的失败原因。
+     * 请求没有完成时 Result 只带 error、没有 response；非 2xx 时 body 为空；两种都不能保存。
+     */
+    static String checkLoginResult(Result<LoginResponse> result) {
+        if (result == null || result.isError()) {
+            return MSG_NETWORK_FAILED;
+        }
+        Response<LoginResponse> response = result.response();
+        if (response == null) {
+            return MSG_NETWORK_FAILED;
+        }
+        if (!response.isSuccessful()) {
+            return MSG_SERVER_FAILED + response.code();
+        }
+        LoginResponse body = response.body();
+        // keepSession copies token into AppConfig for request headers, so a user without one is no session.
+        if (body == null || body.data == null || StringUtils.isEmpty(body.data.token)) {
+            return MSG_NO_USER;
+        }
+        return null;
+    }
+
+    /**
      * 保存登录信息：登录状态（keepSession），以及输入的账号、密码、验证码（登录页回填账号，直播应用用它们登录）
+     * 登录页只在 checkLoginResult 通过后调用；其他调用方需传入真实的用户信息
      */
     public static void saveLoginInfo(Context context, UserBean userBean, String username, String password, String code) {
         // keepSession commits "username" as the server's user_name first. The edit below then
